The merchant picture album always shows exactly two cells in two columns, however many pictures its list holds. With more than two pictures, the rest have no cell of their own, and no screen hosting the album can ask for a larger or differently shaped grid. Let the creating screen choose an upper limit on cells and a column count, and keep both choices when the system recreates the fragment. Never show more cells than there are pictures, and reject limits or column counts below one. Screens that create the album without choosing must keep today's two-by-two setting.

The grid's shape is settled by two literals. WsItemCount returns 2, and its comment says outright that this holds whatever the size of imags. The layout manager is then built as GridLayoutManager(requireContext(),2). Nothing outside the fragment can influence either number, so every host gets one row of two cells.

That is a real gap, because the cells and the picture list are meant to correspond. The header comment says a tapped cell opens the viewer over imags starting at that cell's index. A cell is therefore the way to enter the list at a given picture, and any entry from the third onward has no such entry point. The user can only start at one of the first two. A host with room for a fuller album has no means of asking for one.

I want two independent choices: how many cells at most, and how many columns. One combined number would not do, since a compact preview and a full album may want the same columns with different cell counts. I treat the cell number as a limit and not as an exact count, because a host has no good reason to know how long the list is. A host that wants everything can pass a generous number and let the fragment stop at the end of the list.

The limit has to be combined with the list size for correctness too. Each cell's position becomes the viewer's start index, so a cell beyond the last entry would ask the viewer to start at a picture that does not exist. Taking the smaller of the requested limit and imags.size rules that out. It also means a list with fewer than two entries now yields fewer than two cells, where the literal would still have produced two. That is a deliberate difference and follows from the same rule.

For passing the values in, constructor parameters look tempting but are wrong for a fragment. The platform recreates fragments through the no-argument constructor, so anything held only in constructor parameters or plain properties is lost when the screen is restored. Arguments in a Bundle are kept and handed back. I therefore add a newInstance factory in a companion object that fills the arguments, and initList reads them when it builds the grid.

Existing callers must not notice any of this. MerchantAlbumFragment creates the fragment with MerchantAlbumPictureFragment(), with no arguments at all. In that case arguments is null, and both reads fall back to defaults of 2 and 2. The same defaults are given to getInt for a Bundle that lacks a key, and to the factory's parameters, so a host can set only the value it cares about.

Suppose the list holds six entries. Today the count is 2 and the span is 2, giving one full row, and no request can alter that. With the new code the plain constructor gives minOf(2, 6), again 2, in two columns. A call of newInstance(maxCells = 6, columns = 3) gives six cells in two rows of three. A call with maxCells = 50 and the default columns gives minOf(50, 6), which is six cells in three rows of two.

Values below one need a decision. A grid cannot have zero columns, and an album limited to zero cells is more likely a mistake than a wish. I check both with require in the factory, so the failure appears at the call that passed the bad number and names the value. Left unchecked, a bad column count would surface only later, when the layout manager is created during view setup, far from its cause. A limit larger than the list is not an error, as it simply gets capped.

I compute the cell count once in initList, before the adapter is created, and let WsItemCount return that value. Calculating it inside WsItemCount would make the count move whenever imags changed, without the adapter announcing anything, and a RecyclerView does not tolerate that well. Today's count is constant for the adapter's lifetime, and I want to keep that property. The column count is read in the same place, so both settings sit together and are applied together.

Two comments become false and have to change with the code. The header calls this a two-column grid, which is now only the default. The remark in WsItemCount says the count is fixed at two and fills exactly one row, and it should describe the capped count instead. The empty showImages function next to the layout manager has no bearing on the grid's size, so I leave it alone.

A test should pin down the default first: a fragment from the plain constructor shows two cells in two columns when the list has at least two entries. Next come a limit below the list size, one equal to it and one above it, with the last capped at the size. Zero and negative values for either parameter should throw IllegalArgumentException. Finally, recreating the hosting activity after asking for three columns should still give three columns, since surviving recreation is the main reason for using arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of album cells, and tapping a cell opens the ImageViewerHelper viewer
+ * Shows a grid of album cells: at most two cells in two columns, unless newInstance asks for
+ * another limit or column count. There are never more cells than entries in imags.
+ * Tapping a cell opens the ImageViewerHelper viewer
  * over the fixed imags list, starting at that cell's index. initView creates the adapter through
  * initList. Each bind attaches its own click listener, so the start index is the adapter position
  * captured when the cell was bound.
  */
 package com.bradalia.patientMerchants.fragment.navigation.merchant
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,6 +57,13 @@
     }
 
     private fun initList() {
+        // A fragment made with the plain constructor has no arguments and gets the defaults.
+        val maxCells = arguments?.getInt(ARG_MAX_CELLS, DEFAULT_MAX_CELLS) ?: DEFAULT_MAX_CELLS
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        // A cell's position is the viewer's start index in imags, so the count stops at its size.
+        // It is taken once here, so that it stays constant for the lifetime of the adapter.
+        val cellCount = minOf(maxCells, imags.size)
+
         binding.rlv.adapter = object : WsRecyclerAdapterSingle( requireContext(),R.layout.item_merchant_album_video) {
             override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
                 val itemView= holder.itemView
@@ -75,12 +85,12 @@
             }
 
             override fun WsItemCount(): Int {
-                // The count is fixed at two cells whatever the size of imags, so in the two-span
-                // grid below they fill exactly one row.
-                return 2
+                // The requested limit, capped at the size of imags; the last row of the grid
+                // below may be left partly empty.
+                return cellCount
             }
         }
-        binding.rlv.layoutManager = GridLayoutManager(requireContext(),2)
+        binding.rlv.layoutManager = GridLayoutManager(requireContext(),columns)
     }
     fun showImages(index:Int){
     }
@@ -95,4 +105,36 @@
     override fun initViewModel() {
     }
 
+    companion object {
+        private const val ARG_MAX_CELLS = "max_cells"
+        private const val ARG_COLUMNS = "columns"
+
+        private const val DEFAULT_MAX_CELLS = 2
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Creates the album with a grid of the given shape. The values travel as fragment
+         * arguments, so they survive the fragment being recreated by the system.
+         *
+         * @param maxCells upper limit on the cells shown, at least 1; a limit above the number
+         * of pictures shows one cell per picture
+         * @param columns number of columns in the grid, at least 1
+         */
+        fun newInstance(
+            maxCells: Int = DEFAULT_MAX_CELLS,
+            columns: Int = DEFAULT_COLUMNS
+        ): MerchantAlbumPictureFragment {
+            require(maxCells > 0) { "maxCells must be at least 1, was $maxCells" }
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+
+            val args = Bundle()
+            args.putInt(ARG_MAX_CELLS, maxCells)
+            args.putInt(ARG_COLUMNS, columns)
+
+            val fragment = MerchantAlbumPictureFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
